Confirming a date range on the date selection screen can leave the user stuck. When the temporary plan cannot be saved, or when the plan start is changed without a known plan, the loading spinner never goes away. In the first case no message appears either. Nothing stops a second tap on the confirm button while a request is still running, so the same hotel or plan change can be sent twice. Every confirm should end with the spinner gone and a clear result, and further confirm taps should be ignored until the running one has finished.

The confirm button leads to a valid SelectDateModel, which is then handled according to mType. Three of these types talk to a view model and wait for an answer: New saves a temporary plan, CheckInOut edits a hotel stay, and StartModify changes the plan date. Each of them shows pbLoading by itself and is expected to hide it by itself. Nothing connects the spinner to the request it stands for, so each exit has to remember the call, and two of them do not.

The first gap is in New. The observer on saveTmpPlan declares its parameter as TmpPlan?, but the whole body sits inside data?.let. Suppose saveTmpPlan answers with null. Under the present lines pbLoading was made visible just before the call, the let block is skipped, and onChanged returns. The spinner stays, no toast appears, and the user cannot tell whether the plan was saved. A null is probably how a failed save arrives here, although that has to be confirmed in MakePlanViewModel.

The second gap is in StartModify. It shows pbLoading as its first statement, then formats the dates, and only then asks whether planSeq is null. With planSeq equal to null no request is ever made, so no observer exists that could hide the spinner. The comment above that check even says that the spinner stays visible and only a retry-later toast is shown. A toast that asks the user to retry makes little sense over a spinner that never ends.

The third problem is repetition. The click handler calls onConfirm on every tap and keeps no record of a request already under way. Take CheckInOut with a start of 10 May 2024 and an end of 12 May 2024, tapped twice quickly. Both taps produce cin "20240510" and cout "20240512", both call checkHotelDate, and if both checks return true, editHotelData runs twice for the same planItem. The progress view might swallow touches, which is worth checking in the layout, but the fragment should not depend on that.

All three problems come from the same missing idea, namely that a confirm is either running or not. I therefore want one private flag, mConfirmRunning, and one function, setConfirmRunning, that sets the flag and the visibility of pbLoading together. Once every path goes through that function, the spinner and the lock cannot disagree, and a forgotten release is easier to spot because there is only one call to look for.

I considered disabling btnSelectDateBottomConfirm while a request runs. The layout is data-bound to the view model, so an enabled binding could override the value, and a disabled style could change how the button looks. Reading the visibility of pbLoading as the lock would avoid a new field, but it would make a widget the source of truth. A plain Boolean that the click handler checks has neither drawback and leaves the button's appearance alone.

The check belongs at the top of the confirm branch in onClick, before onConfirm is called. A tap during a running request then does nothing at all: it shows no validation toast and creates no second LiveData. The valid model is wrapped in a LiveData that already has a value, and a tap happens while the view is started, so the observer runs during the click itself. Provided onConfirm reports its result synchronously, which it probably does, the flag is already set when the next tap is handled.

For New, the observer should release the running state first and then look at the value. With null it shows str_retry_later and returns, so the user stays on the calendar and can confirm again. With a TmpPlan it does what it does today in the same order: it stores the plan through tmpPlan, writes the log line, sends the tracking event and commits CreatePlanFragment. Removing the let wrapper makes the two outcomes equally visible.

I release the state on success as well, before commitFragment. Keeping the lock until the view is destroyed would close the tiny window between the commit and the screen change. However, if commitFragment leaves this view alive underneath the next screen, the confirm button would be dead when the user comes back. A very short window is the smaller risk.

CheckInOut already hides the spinner on its exits, but it chains two requests and has four outcomes, nested so deeply that this is hard to verify. I move it into confirmCheckInOut, which converts the dates, enters the running state and returns early when the room is sold out, and onCheckInOutEdited, which handles the answer to editHotelData. The state must stay on between the availability check and the edit, because that gap is exactly where a second tap could start another chain. The three outcomes of the edit stay as they are: the API error alert still finishes the activity on dismissal, success still refreshes detailViewModel and closes the fragment, and anything else still shows the retry toast.

StartModify has a single request, so it can stay where it is. It only needs to enter the running state inside the planSeq check instead of before it, and to release it through the shared function when changePlanDate answers. With planSeq null the present lines give a toast and an endless spinner, while the new lines give the same toast and no spinner. With planSeq 42 the request goes out with the same cin and cout as before.

The view lifecycle needs care. All the request observers use viewLifecycleOwner, so if the user leaves while a request is running, its answer never reaches the observer and nothing would clear the flag. The fragment instance can outlive its view, and the button would then ignore every tap in the next view. I therefore clear mConfirmRunning in onDestroyView. I clear only the field there, because the spinner belongs to the view that is going away.

A retry relies on each view model call returning a fresh LiveData. If saveTmpPlan returned one shared instance, a second confirm could receive the old null immediately, and that still has to be checked. Nothing changes for the code that opens the screen: SelectCityFragment commits a SelectDateFragment built without arguments, and the constructor and the public functions stay as they are.

Tests should pin down the end of each confirm. A null from saveTmpPlan must hide pbLoading, show the retry text and commit no fragment, and a following tap must call saveTmpPlan again. Two taps before checkHotelDate answers must lead to one check and at most one editHotelData, and a false answer must free the button. StartModify with a null planSeq must never show the spinner. Finally, destroying and recreating the view during a request must leave the confirm button usable.

@@ -5,7 +5,8 @@
  * it, and onActivityCreated requests per-month tour calendar data that is merged into the adapter.
  * A confirm click is checked by SelectDateViewModel, and a valid range leads to one of several
  * paths: saving a temporary plan, updating the plan date, editing hotel check-in and check-out, or
- * changing the plan start on the server. State is shared with other screens through
+ * changing the plan start on the server. Only one confirm request runs at a time, and further
+ * confirm taps are ignored until it has ended. State is shared with other screens through
  * activity-scoped view models and a PlanDetailViewModel keyed by planSeq.
  */
 package com.valmefen.library.tourplan.view.makeplan
@@ -87,6 +88,11 @@
     private var mPreSelect: SelectDateModel? = null
     private lateinit var mType: SelectDateType
     /**
+     * True from the moment a confirm sends its request until the final answer arrives or the view
+     * is destroyed. It is changed together with the spinner by setConfirmRunning.
+     */
+    private var mConfirmRunning: Boolean = false
+    /**
      * planItem and planSeq are filled only from arguments in parseArguments. planItem decides how
      * the adapter's allowed range is computed, and planSeq is required by the StartModify confirm
      * path.
@@ -141,6 +147,15 @@
         }
         // planSeq stays null when there are no arguments or the "planSeq" key is absent.
         planSeq = arguments?.takeIf { it.containsKey("planSeq") }?.getInt("planSeq")
+    }
+
+    /**
+     * Marks a confirm request as running or ended, and shows or hides the spinner to match. Every
+     * path that passes true has to pass false for each answer it can receive.
+     */
+    private fun setConfirmRunning(running: Boolean) {
+        mConfirmRunning = running
+        mBinding.pbLoading.setVisible(running)
     }
 
     private fun showToast(sMsg: String) {
@@ -427,6 +442,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The request observers end with the view, so a pending answer can no longer clear the
+        // flag. Without this the confirm button would stay blocked in the next view.
+        mConfirmRunning = false
     }
 
     /**
@@ -449,6 +467,10 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btn_select_date_bottom_confirm -> {
+                // A tap during a running confirm is ignored, so no request is sent twice.
+                if (mConfirmRunning) {
+                    return
+                }
                 // onConfirm reports exactly one outcome through this listener: a missing start or
                 // end, a range longer than the maximum, or a valid SelectDateModel.
                 mModel.onConfirm(v, object : SelectDateViewModel.IValidateResultListener {
@@ -491,24 +513,24 @@
                                         val flag = configViewModel.hasPreferSettingConfirm.value ?: false
                                         val prefer = configViewModel.prefer.value
                                         val plan = makePlanViewModel.makeTmpPlan(encodedMemNo,list,flag,prefer)
-                                        mBinding.pbLoading.setVisible(true)
-                                        // The spinner is hidden and the flow goes on only when a
-                                        // non-null TmpPlan arrives. The saved plan is then stored
-                                        // in makePlanViewModel before CreatePlanFragment is
-                                        // committed.
+                                        setConfirmRunning(true)
+                                        // Every answer ends the running state. Without a TmpPlan
+                                        // the user is asked to retry and stays on this screen.
+                                        // Otherwise the saved plan is stored in makePlanViewModel
+                                        // before CreatePlanFragment is committed.
                                         makePlanViewModel.saveTmpPlan(plan).observe(viewLifecycleOwner, object : Observer<TmpPlan?>{
                                             override fun onChanged(data: TmpPlan?) {
-                                                data?.let{
-                                                    mBinding.pbLoading.setVisible(false)
-                                                    makePlanViewModel.tmpPlan(data)
-                                                    Log.e("TEST", "please success : $data")
-
-                                                    TourPlanManager.getInterface(context)?.sendGtmEvent(context, "날짜선택>선택완료버튼", mModel.days)
-
-
-                                                    commitFragment(CreatePlanFragment())
+                                                setConfirmRunning(false)
+                                                if (data == null) {
+                                                    showToast(R.string.str_retry_later)
+                                                    return
                                                 }
-
+                                                makePlanViewModel.tmpPlan(data)
+                                                Log.e("TEST", "please success : $data")
+
+                                                TourPlanManager.getInterface(context)?.sendGtmEvent(context, "날짜선택>선택완료버튼", mModel.days)
+
+                                                commitFragment(CreatePlanFragment())
                                             }
                                         })
 
@@ -522,67 +544,21 @@
                                         closeFragment()
                                     }
                                     is SelectDateType.CheckInOut -> {
-                                        mBinding.pbLoading.setVisible(true)
-                                        // Check-in and check-out are formatted as yyyyMMdd strings
-                                        // before they go to the hotel view model.
+                                        confirmCheckInOut(model)
+                                    }
+                                    is SelectDateType.StartModify -> {
                                         val cin = DateUtil.convertDate(model.startDate, "yyyyMMdd")
                                         val cout = DateUtil.convertDate(model.endDate, "yyyyMMdd")
-                                        // Availability is checked first. editHotelData runs only
-                                        // when the check returns true, and a false result hides
-                                        // the spinner and shows the sold-out message.
-                                        addHotelViewModel.checkHotelDate(cin,cout,planItem,detailViewModel.detailSchedule.value?.plan?.roomList).observe(viewLifecycleOwner,object :
-                                            Observer<Boolean> {
-                                            override fun onChanged(result: Boolean) {
-                                                if(result){
-                                                    addHotelViewModel.editHotelData(cin, cout, planItem).observe(viewLifecycleOwner, object : Observer<AddPlanResponse> {
-                                                        override fun onChanged(data: AddPlanResponse?) {
-                                                            mBinding.pbLoading.setVisible(false)
-
-                                                            // There are three outcomes. An API error shows an
-                                                            // alert whose dismissal also finishes the activity.
-                                                            // A successful response refreshes the shared detail
-                                                            // view model and closes the fragment. Anything else
-                                                            // shows a retry-later toast.
-                                                            if (data != null && data?.data?.error?.isError == true) {
-                                                                /**
-                                                                 * @description errorApi
-                                                                 */
-                                                                TourPlanAlertManager.showApiErrorAlert(activity,
-                                                                    data?.data?.error!!,
-                                                                    null, null, null, null, false, R.string.str_retry_later
-                                                                ) { it.dismiss(); activity?.finish() }
-                                                            }
-                                                            else if( data != null && data.isSuccess){
-                                                                detailViewModel.refresh()
-                                                                closeFragment()
-                                                            }
-                                                            else{
-                                                                InterparkToast.show(context, R.string.str_retry_later)
-                                                            }
-                                                        }
-                                                    })
-                                                }
-                                                else{
-                                                    mBinding.pbLoading.setVisible(false)
-                                                    InterparkToast.show(context, R.string.tplib_plz_select_another_date_because_room_is_sold_out)
-                                                }
-                                            }
-                                        })
-
-                                    }
-                                    is SelectDateType.StartModify -> {
-                                        mBinding.pbLoading.setVisible(true)
-                                        val cin = DateUtil.convertDate(model.startDate, "yyyyMMdd")
-                                        val cout = DateUtil.convertDate(model.endDate, "yyyyMMdd")
-
-                                        // A start-date change needs planSeq. Without it the
-                                        // spinner stays visible and only a retry-later toast is
-                                        // shown.
+
+                                        // A start-date change needs planSeq. Without it no request
+                                        // is sent, so the spinner is never shown and only a
+                                        // retry-later toast appears.
                                         if (planSeq != null) {
+                                            setConfirmRunning(true)
                                             makePlanViewModel.changePlanDate(planSeq!!, cin, cout)
                                                 .observe(viewLifecycleOwner, object : Observer<ObjectDataResponse<DetailSchedule>?> {
                                                     override fun onChanged(data: ObjectDataResponse<DetailSchedule>?) {
-                                                        mBinding.pbLoading.setVisible(false)
+                                                        setConfirmRunning(false)
 
                                                         // The API error alert here does not finish the
                                                         // activity. On success the detail view model is
@@ -637,6 +613,57 @@
     }
 
     /**
+     * Checks availability for the chosen stay and edits the hotel only when the check returns
+     * true. The confirm stays running across both requests, so no second chain can start between
+     * them.
+     */
+    private fun confirmCheckInOut(model: SelectDateModel) {
+        // Check-in and check-out are formatted as yyyyMMdd strings before they go to the hotel
+        // view model.
+        val cin = DateUtil.convertDate(model.startDate, "yyyyMMdd")
+        val cout = DateUtil.convertDate(model.endDate, "yyyyMMdd")
+
+        setConfirmRunning(true)
+        addHotelViewModel.checkHotelDate(cin, cout, planItem, detailViewModel.detailSchedule.value?.plan?.roomList)
+            .observe(viewLifecycleOwner, object : Observer<Boolean> {
+                override fun onChanged(result: Boolean) {
+                    if (!result) {
+                        setConfirmRunning(false)
+                        showToast(R.string.tplib_plz_select_another_date_because_room_is_sold_out)
+                        return
+                    }
+                    addHotelViewModel.editHotelData(cin, cout, planItem)
+                        .observe(viewLifecycleOwner, object : Observer<AddPlanResponse> {
+                            override fun onChanged(data: AddPlanResponse?) {
+                                onCheckInOutEdited(data)
+                            }
+                        })
+                }
+            })
+    }
+
+    /**
+     * Ends the confirm and handles the three outcomes of the hotel edit. An API error shows an
+     * alert whose dismissal also finishes the activity. A successful response refreshes the shared
+     * detail view model and closes the fragment. Anything else shows a retry-later toast.
+     */
+    private fun onCheckInOutEdited(data: AddPlanResponse?) {
+        setConfirmRunning(false)
+
+        if (data != null && data?.data?.error?.isError == true) {
+            TourPlanAlertManager.showApiErrorAlert(activity,
+                data?.data?.error!!,
+                null, null, null, null, false, R.string.str_retry_later
+            ) { it.dismiss(); activity?.finish() }
+        } else if (data != null && data.isSuccess) {
+            detailViewModel.refresh()
+            closeFragment()
+        } else {
+            showToast(R.string.str_retry_later)
+        }
+    }
+
+    /**
      * The tracking event is sent after the base class has handled the header back button.
      */
     override fun onClickedHeaderBackButton() {
